When a recognition request starts streaming, the first host parameter that fails to send ends the loop. The parameters after it are never sent, and the caller hears about that one failure only. This makes it hard to find every bad parameter in a request, because each retry turns up just the next one. Callers should be able to ask a streaming state to keep sending the remaining parameters and report each failure separately. The request should still stay uncommitted when anything failed. The default, and every existing caller, should behave exactly as today.

In `start` the state opens the transaction with `sendCommandWithTimeout` and then walks `this.host.getParameters()`, calling `task.sendTo(this.session)` on each one. If one throws, it logs, posts a `Parameter2` with code 4, the exception message and the task name, and returns at once. The commit block is never reached, and neither is the scheduling of `RetryState`. The comment there says so plainly: one failing parameter stops the loop, the rest are not sent, and nothing is committed.

That is a reasonable default, but it gives very little diagnosis. Suppose a host carries parameters A, B and C, and B throws. Today A is sent, one error naming B is posted, and C is never tried. If C is also broken, the caller learns that only after fixing B and starting again. Anything that reports parameter problems to a user has to go through that cycle once per bad parameter.

What I want is an opt-in mode in which the loop keeps going after a failure. Every failure is still posted with the same code 4, the same message and the same task name. What stays fixed is the outcome for the transaction: if any parameter failed, the state commits nothing, exactly as the early return does now. I don't want a partial success to quietly turn into `session.finish()` and `onFinished`. That would change what a failure means for the request, not just how much gets reported.

The setting belongs to the state object, since `start` is where the loop lives. Passing it through the host would be the other obvious choice, but that means a new getter on a type this class only consumes, and every other state would see it too. So I give `StreamingState` a final boolean field, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. ForwardState builds the state with `new StreamingState(session, this.host)`, and that call keeps compiling and keeps the stop-at-first-failure behaviour.

Inside the catch block, the post stays first and keeps its arguments unchanged. After it, if the option is off, the method returns as before. If it is on, the method records that something failed and moves on with `continue`. The `continue` matters. Without it, control falls through to the `isConditional` check and a conditional parameter that never reached the session would land in `pendingTasks`, from where `RetryState` would later pick it up as if it had been sent. With `continue`, a failed parameter is never collected, which matches today, where the return also skips that check.

After the loop there is a new early return when anything failed. It comes before the "stays in streaming" test, so the host-ended check, the committed flag and the `RetryState` scheduling are all skipped. That is the same set of things the immediate return skips today. With the option off the flag can never be set, because the catch returns first, so the default path through the rest of `start` is unchanged.

One consequence needs a careful look. With the option on, conditional parameters that succeed after a failure are added to `pendingTasks`. Today only the ones before the failure end up there. If `finish` is called later, it commits and hands the whole list to `RetryState`, as it already does with the earlier ones. Every task that `start` adds to that list really was sent, so retrying it is consistent with how the list is used. That is the reason for keeping the add after the try block and not moving it.

Some concrete values. With the option off and A, B, C where B throws: `sendTo` runs for A and B, one `Parameter2(host, 4, msg, "B", null, 0)` is posted, and the method returns. With the option on and the same input: `sendTo` runs for A, B and C, the same single error for B is posted, and then the method returns before the commit section. `session.finish` and `onFinished` are not called and no `RetryState` is scheduled. If C throws as well, a second error naming C follows the first, in parameter order. With no failures at all, both modes run the loop to the end and reach the existing commit logic unchanged.

The `sendCommandWithTimeout` failure path is untouched. It still sends code 9 and returns before any parameter is tried, and the comment there about no parameters being sent stays true in both modes. `enqueue` is untouched as well. It sends one parameter at a time and already reports its failure without stopping anything, so the option has nothing to add there.

Some comments become false and have to be fixed. The comment in the catch block says one failure stops the loop, which is now only the default. I rewrite it to describe both modes and to keep the point that nothing is committed. The file header says `start` "sends each host parameter"; I add a sentence on what happens on failure in each mode. The new field gets its own javadoc, in the style already used for `pendingTasks`. The new constructor gets a short javadoc saying the two-argument form means stop-at-first-failure.

I considered counting failures and logging a summary at the end of the loop. Every message in this class comes from `NativeReporter` by id, and I have no id for such a text. The per-parameter `logError` calls already give one line per failure, so a summary would only repeat them. I also considered committing anyway when some parameters got through, but as argued above, that changes the request's outcome and not just its reporting.

A test should build the state with the option on, over a session whose `sendTo` throws for the second of three parameters. It should check that `sendTo` was called three times and that exactly one code-4 error naming that parameter was posted. It should also check that `finish` and `onFinished` were never called, that no `RetryState` was scheduled, and that a failing conditional parameter does not appear in the pending list. A second case should build the state with the two-argument constructor and the same input, and confirm the third parameter is never sent. A third should make two parameters fail and expect two posts, in order.

@@ -1,6 +1,9 @@
 /*
  * Streams a recognition request. start opens the transaction with the host's name, params and
  * timeout, and then sends each host parameter. It collects the conditional ones for RetryState.
+ * By default the first parameter that fails to send stops start; a state built to send all
+ * parameters keeps sending the rest and reports each failure, but still commits nothing when any
+ * parameter failed.
  * The transport is finished, and the listener told so, exactly once, either in start or in finish,
  * whichever first finds the host ended or work pending. Parameters enqueued before the host ends
  * are sent immediately. Final results move the host to CompletionState.
@@ -16,6 +19,12 @@
 
 final class StreamingState extends TaskState {
     private boolean committed;
+    /**
+     * When true, start keeps sending the remaining host parameters after one fails, posting a
+     * separate error for each failure, instead of stopping at the first one. Either way a failure
+     * means nothing is committed and no RetryState is scheduled from start.
+     */
+    private final boolean sendAllParameters;
     /**
      * Holds the conditional parameters still waiting. The list is handed to RetryState by
      * reference, and its stop clears this same list.
@@ -36,6 +45,7 @@
             this.sendCode((short) 9);
             return;
         }
+        boolean failed = false;
         for (RecognitionParameter task : this.host.getParameters()) {
             try {
                 task.sendTo(this.session);
@@ -44,14 +54,25 @@
                         new StringBuilder(NativeReporter.get(43169)).append(task.name)
                                 .append(NativeReporter.get(43170)).append(this.host.getName()).append(suffix).toString(),
                         ex);
-                // One failing parameter stops the loop, so the remaining parameters are not sent
-                // and nothing is committed.
+                // By default one failing parameter stops the loop, so the remaining parameters are
+                // not sent. With sendAllParameters the rest are still sent and each further failure
+                // is posted too. Either way nothing is committed, and a failed parameter is never
+                // collected as pending.
                 this.post(new Parameter2(this.host, 4, ex.getMessage(), task.name, null, 0));
-                return;
+                if (!this.sendAllParameters) {
+                    return;
+                }
+                failed = true;
+                continue;
             }
             if (task.isConditional()) {
                 this.pendingTasks.add((ConditionalTask) task);
             }
+        }
+        if (failed) {
+            // At least one parameter could not be sent, so the transaction is left uncommitted, as
+            // when the loop stops at the first failure.
+            return;
         }
         // The state stays in streaming and waits for finish only while the host has not ended and
         // nothing is pending. With one pending conditional parameter, it commits at once and moves
@@ -114,10 +135,20 @@
     }
 
     StreamingState(Transport sessionRequest, NetworkSession context) {
+        this(sessionRequest, context, false);
+    }
+
+    /**
+     * Creates the state. With sendAllParameters false, as the two-argument form uses, start stops
+     * at the first parameter that fails to send; with true it sends every parameter and reports
+     * each failure, still committing nothing when any failed.
+     */
+    StreamingState(Transport sessionRequest, NetworkSession context, boolean sendAllParameters) {
         super(sessionRequest, true, false, context);
 
         this.pendingTasks = new ArrayList<>();
         this.committed = false;
+        this.sendAllParameters = sendAllParameters;
     }
 
     @Override
